Analytics collection is switched on unconditionally whenever the Firebase tracker starts, so the app has no way to honour a user who declines analytics, or to re-enable collection later. We want callers to be able to turn Firebase collection off or on at any time, with the choice taking effect both before and after the tracker exists. Events should still be forwarded to the ads interface as they are today.

Today startTracker builds the FirebaseAnalytics instance the first time a default Firebase app is available. It always calls setAnalyticsCollectionEnabled(true) and then stores the result in the static tracker field. Nothing else in the class touches collection, so once the tracker exists Firebase collects for the whole process. There is no place where an app-level consent decision could be fed in. The hard-coded true is the whole cause: the only collection setting the class ever applies is a literal.

I want a stored preference that defaults to true, so nothing changes for callers that never touch it. I also want a public setter and a getter. The preference lives in a static field next to tracker, because the tracker is static and shared, and the value it configures should be shared too. startTracker passes the stored value instead of the literal. That covers the case where the choice is made before the first event. The setter also applies the value directly to tracker when it already exists, which covers the case where the user changes their mind mid-session. I considered having the setter call getDefaultTracker to force the tracker into existence, but that would start Firebase just to switch it off. It is better to store the value and let startTracker pick it up when it runs.

Both new methods are synchronized, like getDefaultTracker, so a toggle cannot race with startTracker creating the tracker. Only one instance is ever handed out through getEventsInstance, so the instance lock is effectively process-wide here. The scope is Firebase collection only. sendEvent still builds its bundle and forwards it to the ads interface, and sendScreen still calls logEvent on the tracker. With collection disabled, Firebase itself drops what it is given, so no extra guards are needed in the senders. If consent should also stop ad forwarding, that is a separate decision for the ads side.

Take an example. The app calls setAnalyticsCollectionEnabled(false) at startup, and then sendAccountingEvent("AppOpen") runs once a default Firebase app exists. Today startTracker would still enable collection with true. With the new lines, the tracker is created with collection set to false, and the forwarded bundle to the ads interface is unchanged. In a second case the tracker already exists and the app calls setAnalyticsCollectionEnabled(true) after previously passing false. The setter immediately calls tracker.setAnalyticsCollectionEnabled(true), and isAnalyticsCollectionEnabled returns true.

A test should pin down three things with a stubbed Firebase app. First, the default leaves collection on at tracker creation. Second, a false stored before the first event is what startTracker passes. Third, toggling after creation reaches the existing tracker. The test also has to reset the static preference between cases, because it outlives any single test instance.

@@ -73,6 +73,32 @@
      * Firebase app.
      */
     private static FirebaseAnalytics tracker;
+
+    /**
+     * Analytics collection preference, shared like {@link #tracker}. Applied when the tracker is
+     * created and, if it already exists, as soon as it changes. Defaults to enabled.
+     */
+    private static boolean collectionEnabled = true;
+
+    /**
+     * Turns Firebase Analytics collection on or off. When no tracker exists yet the value is kept
+     * and applied once startTracker creates one. Forwarding to the ads interface is not affected.
+     *
+     * @param enabled true to collect analytics, false to stop collecting.
+     */
+    public synchronized void setAnalyticsCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (tracker != null) {
+            tracker.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return the current analytics collection preference.
+     */
+    public synchronized boolean isAnalyticsCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     @android.support.annotation.Nullable
     private static AnalyticsEvents instance;
@@ -192,7 +218,8 @@
             getRootLogger().info("Initializing firebase analytics...");
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.getAppInstanceId();
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            // Applies the stored preference, which may have been set before the tracker existed.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
             // Assigned last, so if a call above throws, the field stays null and the next call
             // retries.
             tracker = firebaseAnalytics;
